FeedErrorBean is harder to read than a four-field value class should be. The fields are scattered among the getters. `equals` buries its result in nested if/else branches. `hashCode` assigns the retry term twice and repeats the same fold step in several differently shaped lines. The null-safe string comparison also pulls in a helper from outside the JDK that the class does not otherwise need.

Please tidy the class so its state and its equality rules can be read at a glance. Equality, hash values, getters and `toString` output must stay exactly as they are today.

The class holds four immutable values: an int code, two nullable strings and a boolean. Its job is to be compared and hashed by those values, since error states are passed around and matched against each other. All of that logic is correct today, but it is written in a roundabout way. `equals` starts with `if (this != other)`, nests an `instanceof` check inside it, nests the field comparison inside that, and only then returns true. The identity shortcut sits at the bottom in an else branch. A reader has to trace three levels of braces to see that the method simply answers "same object, or same type with all four fields equal".

`hashCode` has a similar problem. It computes `Integer.hashCode(errCode) * 31` into `hash`, then switches to a second variable `result` for the next steps, and copies each of the other three fields into a local of the same name before using it. At the end it sets `retryHash` to `canRetry ? 1 : 0` and then, under `if (canRetry)`, sets it to 1 again. That last branch does nothing. Each fold step is written as `(x + term) * 31`, with the multiply trailing, so the shape of the formula is hard to match against the comment above it.

The field layout adds to the noise. Each private field is declared just above its own getter, so the four pieces of state are spread over the top third of the class instead of standing together where a reader would look for them.

The null-safe string comparison goes through `Intrinsics.areEqual`, which is the only reason the import exists. `java.util.Objects.equals` has exactly the semantics the comment describes. Both nulls are equal, one null is unequal, and otherwise it defers to `String.equals`. `Objects.hashCode` likewise returns 0 for null and the string's own hash otherwise. Using these keeps the class on the standard library alone. It also removes a dependency that a reader of a plain value class would not expect.

I considered collapsing `hashCode` into `Objects.hash(errCode, errMsg, errImgUrl, canRetry)`. That would be shorter, but it changes the numbers. `Arrays.hashCode` seeds with 1 rather than starting from the code, and it hashes a boxed `Boolean` as 1231 or 1237 instead of 1 or 0. The comment documents a concrete value, and something may keep these beans in hashed collections whose iteration order depends on the numbers. So I keep the exact formula and just write it plainly. I start with `result = errCode`, apply `result = 31 * result + Objects.hashCode(...)` for each string, and finish with `31 * result + (canRetry ? 1 : 0)`. Since `Integer.hashCode(errCode)` is just `errCode`, this is algebraically the same expression.

For `equals` I turn the nesting into early returns. It returns true when `this == other` and false when `other` is not a `FeedErrorBean`, which also covers null because `instanceof` is false for null. Otherwise it returns the conjunction of the four field comparisons. The comment about two null strings matching stays true and only needs to name `Objects.equals` instead of the old helper. I leave the parameter and local names as they are, so the method still reads the same way.

The getters, constructor and `toString` do not change. So FeedLoader still builds the bean with the same four arguments, FeedErrorView still reads `getErrImgUrl`, `getErrMsg` and `getCanRetry`, and the Kotlin refresh listener still sees `errMsg` and `errCode` as properties through the unchanged getter names. Grouping the fields moves only declarations and does not affect initialisation order, because all four are assigned in the constructor.

To check the hash, take code 2, both strings null and `canRetry` true. Today that is 2·31 = 62, then (62+0)·31 = 1922, then (1922+0)·31 = 59582, and adding 1 gives 59583. Under the new form `result` starts at 2, becomes 31·2+0 = 62, then 31·62+0 = 1922, and the return gives 31·1922+1 = 59583. The steps in the existing comment still hold. Now compare a bean of (1, "a", null, false) with another of the same values. Today it passes the `this != other` branch and the `instanceof` check, every field matches, and it returns true. The new early returns fall through to the same conjunction and also give true. If the second bean has `canRetry` true instead, both versions return false, and a null argument returns false in both.

A test should pin the exact hash value from the comment. It should also cover a bean with both strings non-null, compared against an independently computed `((code*31 + msg.hashCode())*31 + img.hashCode())*31 + 1`. For equality it should check reflexivity, a null argument, a different type, two null-string beans matching, and one-sided nulls not matching. Each field should also be varied on its own to confirm that it alone breaks equality.

@@ -5,29 +5,29 @@
  */
 package com.fennomex.camera.lite.feed.bean;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FeedErrorBean {
 
     private final int errCode;
 
+    private final String errMsg;
+
+    private final String errImgUrl;
+
+    private final boolean canRetry;
+
     public final int getErrCode() {
         return this.errCode;
     }
-
-    private final String errMsg;
 
     public final String getErrMsg() {
         return this.errMsg;
     }
 
-    private final String errImgUrl;
-
     public final String getErrImgUrl() {
         return this.errImgUrl;
     }
-
-    private final boolean canRetry;
 
     public final boolean getCanRetry() {
         return this.canRetry;
@@ -42,21 +42,19 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof FeedErrorBean) {
-                FeedErrorBean otherBean = (FeedErrorBean) other;
-                // Intrinsics.areEqual treats two null strings as equal, so beans that have no
-                // message or no image still match.
-                if (errCode == otherBean.errCode && Intrinsics.areEqual(errMsg, otherBean.errMsg)
-                        && Intrinsics.areEqual(errImgUrl, otherBean.errImgUrl)
-                        && canRetry == otherBean.canRetry) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof FeedErrorBean)) {
+            return false;
+        }
+        FeedErrorBean otherBean = (FeedErrorBean) other;
+        // Objects.equals treats two null strings as equal, so beans that have no message or no
+        // image still match.
+        return errCode == otherBean.errCode
+                && Objects.equals(errMsg, otherBean.errMsg)
+                && Objects.equals(errImgUrl, otherBean.errImgUrl)
+                && canRetry == otherBean.canRetry;
     }
 
     @Override
@@ -64,17 +62,10 @@
         // Folds the fields together with multiplier 31, and a null string adds 0. For code 2, both
         // strings null and canRetry true, the steps give 62, then 1922, then 59582, and adding 1
         // gives 59583.
-        int hash = Integer.hashCode(errCode) * 31;
-        String errMsg = this.errMsg;
-        int result = (hash + (errMsg != null ? errMsg.hashCode() : 0)) * 31;
-        String errImgUrl = this.errImgUrl;
-        result = (result + (errImgUrl != null ? errImgUrl.hashCode() : 0)) * 31;
-        boolean canRetry = this.canRetry;
-        int retryHash = canRetry ? 1 : 0;
-        if (canRetry) {
-            retryHash = 1;
-        }
-        return result + retryHash;
+        int result = errCode;
+        result = 31 * result + Objects.hashCode(errMsg);
+        result = 31 * result + Objects.hashCode(errImgUrl);
+        return 31 * result + (canRetry ? 1 : 0);
     }
 
     @Override
